The workflow control offers five separate permission checks: create, delete, view, update and associate. They differ only in the operation being asked about. A caller that decides the operation at run time has to write its own branch over those five methods. A caller that wants to know everything it may do with a workflow has to call all five and collect the answers itself.

I want two things. First, a way to ask about an operation given as a value. Second, a way to get the full set of allowed operations in one call.

Existing implementations of the control must keep compiling unchanged. The five existing checks must behave exactly as they do today.

The interface declares hasCreateCapability, hasDeleteCapability, hasViewCapability, hasUpdateCapability and hasAssociateCapability. All five share the same parameter list (ContentContext, String repositoryId, Workflow) and each declares only AuthorizationException. The comment above them already says they differ only in the operation asked about. Yet nothing in the contract names "the operation" as a thing a caller can hold. So code that gets an operation from a request parameter, a table of menu actions or a configuration entry has to map that value to a method name with its own if or switch chain. Code that builds a toolbar for a workflow calls all five checks one after another and assembles the result by hand. Every such caller rewrites the same five-way dispatch.

The missing piece is a value type for the operation, plus a way to dispatch on it and to collect every allowed operation at once. A Java enum fits. Its constants map one to one onto the existing checks: CREATE, DELETE, VIEW, UPDATE, ASSOCIATE. I declare it right after hasAssociateCapability so it sits next to the methods it mirrors. As a member of an interface it is implicitly public and static, so callers reach it as ContentWorkflowControl.WorkflowOperation.

The real design question is where the dispatch lives. The obvious idea is a new abstract method on the interface, such as hasCapability(context, repositoryId, workflow, operation). That would break the program. ContentWorkflowControlImpl implements this interface, and ContentWorkflowControlBean delegates each method to its target. Both would need new code, and the task asks that existing implementations compile unchanged.

A Java 8 default method avoids that on paper. But the file otherwise uses only Java 5 features, and the control framework probably generates its bean from the declared methods, so a default method would likely be picked up as an operation to wrap. I would rather not depend on how that generator treats defaults.

A static nested class inside the interface avoids both problems. Nested types in an interface have been legal since Java 1.1 and are not methods. So the control machinery has nothing new to wrap, and no implementation gains an obligation. I call the class Capabilities and give it a private constructor, since it only holds static helpers.

Each helper takes the ContentWorkflowControl to consult as its first argument and calls only the five capability methods declared above it. That matches the rule I want here: the helpers add no new access logic, and they answer exactly what the individual checks answer.

There are three helpers. hasCapability(control, context, repositoryId, workflow, operation) is a switch over the enum that returns the result of the matching check. getCapabilities(control, context, repositoryId, workflow) walks WorkflowOperation.values() in declaration order and adds each operation the control allows to an EnumSet. hasAllCapabilities(control, context, repositoryId, workflow, operations...) answers whether every listed operation is allowed, which suits a screen that needs, say, both UPDATE and ASSOCIATE before it offers an action.

EnumSet is the natural return type of getCapabilities. It is compact and iterates in declaration order, and callers can test membership with contains. The method returns it as Set<WorkflowOperation>, so callers are not tied to the concrete class. This needs java.util.EnumSet and java.util.Set imported beside the existing List and Map imports.

Now the edge cases. A null operation passed to hasCapability reaches the switch, and switching on a null enum throws NullPointerException. I document the parameter as must-not-be-null rather than adding a separate guard, because the failure is already immediate and clear. The switch also gets a default branch that throws IllegalArgumentException. No constant reaches it today, but if someone adds a constant without a case, it fails loudly instead of silently answering false.

For hasAllCapabilities, an empty operations array returns true, which is the usual meaning of "all of none". The loop stops at the first denied operation, so later checks are not made. That is worth documenting, because the underlying checks may be costly calls into the repository's security layer.

AuthorizationException is not caught anywhere in the helpers. It propagates exactly as it would from the individual method. For getCapabilities this means a failure on, say, the VIEW check aborts the whole call rather than leaving VIEW out. That is deliberate: returning a partial set would make a denial and an error look the same.

The helpers pass context, repositoryId and workflow through untouched. So whatever an implementation does today with a null workflow, for example when asking about create capability before a workflow exists, happens identically through the helpers.

Comments need two touches. The interface javadoc lists "check capabilities" among the contract's duties, and I extend that sentence to say the checks can also be asked about by operation value through the nested helpers. The comment above the capability checks stays true as written. I append a sentence pointing readers from there to the enum and the helper class, so anyone who lands on those five methods finds the value-based route.

Here is a concrete example. Take a workflow for which an implementation returns true from hasViewCapability and hasUpdateCapability and false from the other three. Today a caller wanting the allowed set makes five calls and builds its own collection. With the change, Capabilities.getCapabilities(control, ctx, "repo", wf) makes the same five calls in the order create, delete, view, update, associate and returns a set containing VIEW and UPDATE. On the same workflow, hasAllCapabilities with VIEW and UPDATE returns true after two calls. With UPDATE and DELETE it returns true for UPDATE, then false for DELETE, and stops there. hasCapability with ASSOCIATE returns exactly what hasAssociateCapability returns, which is false.

Nothing existing moves. No method signature changes, no declared exception changes, and ContentWorkflowControlImpl and ContentWorkflowControlBean need no new members. The calls other code already makes, such as getAllAssociableWorkflows and getWorkflow, are unaffected.

A test should use a stub control that records which capability method it was asked. It should check that hasCapability routes each of the five constants to its own method and returns that method's answer. It should check that getCapabilities returns exactly the operations the stub allows, iterating in declaration order. It should check that hasAllCapabilities returns true for no operations, stops at the first denied one, and lets an AuthorizationException thrown by the stub reach the caller.

@@ -14,14 +14,17 @@
 import com.bea.content.virtual.workflow.Workflow;
 import com.bea.p13n.pagination.SortableFilterablePagedResult;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.beehive.controls.api.bean.ControlInterface;
 
 /**
  * Control contract for workflows: create, remove, look up, save, associate with nodes and types,
- * and check capabilities.
+ * and check capabilities, either through the individual capability methods or by operation value
+ * through the nested Capabilities helpers.
  */
 @ControlInterface
 public interface ContentWorkflowControl
@@ -149,7 +152,8 @@
 
   /**
    * The capability checks differ only in the operation asked about, and each declares only
-   * AuthorizationException.
+   * AuthorizationException. To choose the operation at run time, name it with WorkflowOperation
+   * and use the Capabilities helpers at the end of this interface.
    */
   public boolean hasCreateCapability(ContentContext context,String repositoryId,Workflow workflow) 
   throws AuthorizationException;
@@ -165,6 +169,15 @@
   
   public boolean hasAssociateCapability(ContentContext context,String repositoryId,Workflow workflow) 
   throws AuthorizationException;
+
+  /**
+   * The operations the capability checks above can be asked about, one constant per check, so a
+   * caller can hold the operation as a value.
+   */
+  public enum WorkflowOperation
+  {
+    CREATE, DELETE, VIEW, UPDATE, ASSOCIATE
+  }
   
   /**
    * Both status methods take the node and one specific version. The map form keys each option by
@@ -181,4 +194,87 @@
    * still declare it public.
    */
   Workflow getWorkflowOrDefaultWorkflowForNode(ContentContext context, Node node) throws RepositoryException;
+
+  /**
+   * Static helpers that answer capability questions through any ContentWorkflowControl by
+   * WorkflowOperation value. They call only the capability methods of this interface, so
+   * implementations need no new methods.
+   */
+  public static final class Capabilities
+  {
+    private Capabilities()
+    {
+    }
+
+    /**
+     * Asks the control whether the given operation is allowed on the workflow.
+     * @param control The control whose capability methods are consulted
+     * @param operation The operation asked about; must not be null
+     * @return The answer of the capability method matching the operation
+     */
+    public static boolean hasCapability(ContentWorkflowControl control, ContentContext context,
+                                        String repositoryId, Workflow workflow,
+                                        WorkflowOperation operation)
+      throws AuthorizationException
+    {
+      switch (operation)
+      {
+        case CREATE:
+          return control.hasCreateCapability(context, repositoryId, workflow);
+        case DELETE:
+          return control.hasDeleteCapability(context, repositoryId, workflow);
+        case VIEW:
+          return control.hasViewCapability(context, repositoryId, workflow);
+        case UPDATE:
+          return control.hasUpdateCapability(context, repositoryId, workflow);
+        case ASSOCIATE:
+          return control.hasAssociateCapability(context, repositoryId, workflow);
+        default:
+          throw new IllegalArgumentException("Unsupported workflow operation: " + operation);
+      }
+    }
+
+    /**
+     * Returns every operation the control allows on the workflow, iterating in declaration order.
+     * An AuthorizationException from any check aborts the call.
+     * @param control The control whose capability methods are consulted
+     * @return The allowed operations; empty if none is allowed
+     */
+    public static Set<WorkflowOperation> getCapabilities(ContentWorkflowControl control,
+                                                         ContentContext context,
+                                                         String repositoryId, Workflow workflow)
+      throws AuthorizationException
+    {
+      Set<WorkflowOperation> allowed = EnumSet.noneOf(WorkflowOperation.class);
+      for (WorkflowOperation operation : WorkflowOperation.values())
+      {
+        if (hasCapability(control, context, repositoryId, workflow, operation))
+        {
+          allowed.add(operation);
+        }
+      }
+      return allowed;
+    }
+
+    /**
+     * Returns true if every given operation is allowed on the workflow. Checking stops at the
+     * first denied operation; with no operations given the result is true.
+     * @param control The control whose capability methods are consulted
+     * @param operations The operations asked about; none may be null
+     */
+    public static boolean hasAllCapabilities(ContentWorkflowControl control, ContentContext context,
+                                             String repositoryId, Workflow workflow,
+                                             WorkflowOperation... operations)
+      throws AuthorizationException
+    {
+      for (WorkflowOperation operation : operations)
+      {
+        if (!hasCapability(control, context, repositoryId, workflow, operation))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
